Processing a camera photo needs far more memory than its small result justifies. The background step decodes the picture at full resolution, only to shrink it straight away to a square the size of an emoji. On a high-resolution camera that one allocation can fail, and the user then gets no photo at all. Memory use while a photo is processed should follow the size of the small square, not that of the camera sensor. The saved square must keep its present size, framing and rotation; slight differences in pixel smoothing are acceptable. Undecodable data must still end without a file.

The work in doInBackground starts by handing the whole of mBitmapData to BitmapFactory.decodeByteArray with no options. That produces a bitmap with every pixel the camera delivered. The very next line scales it and crops it, so the full-size version exists only to be thrown away.

The cost is easy to work out. At the usual four bytes per pixel, a 1600x1200 photo takes 7,680,000 bytes once decoded, and a 4000x3000 photo takes 48,000,000. The scaled image for the first is 128x96 when smileySize is 96, which is 49,152 bytes. The peak is therefore set entirely by the sensor and has nothing to do with what is kept.

When such an allocation fails, the catch on Throwable also takes in OutOfMemoryError. The error is logged, file stays null and null is returned. Nothing crashes, but the photo the user has just taken is lost for a reason that has nothing to do with the photo itself. That makes the problem easy to overlook and worth fixing at its source.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize lets the decoder deliver a reduced image directly. The compressed bytes are in memory anyway, so reading their header twice is cheap next to a full decode.

The sample size has to be chosen so that quality does not suffer. I double it for as long as the shorter side, divided by the doubled value, is still at least smileySize. Any image that sampling has reduced then still covers the wanted square, and the later scaling step never has to enlarge something that sampling made too small. I stick to powers of two because the decoder is only sure to honour those; other values may be rounded down.

Take 1600x1200 with smileySize 96. The shorter side goes through 600, 300 and 150, and the next step would give 75, which is below 96, so the sample size is 8. The decoder returns 200x150, which is 120,000 bytes instead of 7,680,000. Scaling then gives 128x96 as it does now, the crop offset is 16 as it is now, and the landscape square is still turned by 90 degrees.

A small picture shows the other end. For 120x160 the first halving would already give 60, so the sample size stays 1 and the decode is the same as today. Scaling yields 96x128, and the crop takes the centred 96x96 with a vertical offset of 16. Pictures smaller than the target also stay at 1 and are enlarged by the scaling step, as happens now.

There is one trap in feeding a sampled bitmap to scaleBitmap unchanged. That method takes width and height from the bitmap, and sampled dimensions are rounded. For 1617x1600 the present lines compute a width of 97 against a height of 96, so the crop treats the image as landscape and rotates it. Sampled by 16, the width may come back as 101 against 100, which gives 96 by 96, and the rotation would silently disappear. I therefore pass the true dimensions from the bounds pass into scaleBitmap, so the scaled size comes from exactly the same numbers as before.

For the same reason I keep smileySize as a float. The present code multiplies the aspect ratio by the untruncated value and casts only the result to int. Truncating earlier could move the longer side by a pixel if the dimension does not come out whole. The expression itself moves into getSmileySize unchanged, because the sample size and the scaling now both need it.

I did consider folding scale, crop and rotation into a single matrix operation, since cropBitmap already builds a Matrix. It would save one small intermediate bitmap, but after sampling that bitmap is tiny, and the choice to rotate would then rest on different numbers. Requesting a 16-bit pixel format is another option, but it only halves the cost and lowers colour quality. Sampling removes the real problem and leaves the geometry alone.

The intermediate bitmaps are worth freeing as well. Once the scaled image exists the decoded one has no further use, and the same goes for the scaled one after the crop. The care needed here is that createScaledBitmap and createBitmap may return their own source when there is nothing to change, for instance when the image already has the wanted size. Recycling blindly would destroy the result, so recycleReplaced compares the two references first. The final bitmap that goes to FileHelper.savePhotoImage is never recycled here, because I have not checked whether that method keeps hold of it.

Undecodable data still ends the same way. The bounds pass reports -1 for both sides, the loop does not run, and the sample size is 1. The real decode returns null, and createScaledBitmap throws on the null source. The existing catch logs that and the method returns null. The comment beside the decode says the next call throws, which remains true in substance, but I reword it to name the scaling step. All the new work sits inside the same try, so a failure in the bounds pass takes the same route.

Nothing changes for the caller. ActivityCamera creates the task with itself and the data and executes it, and neither the constructor nor the type of the result is touched. What can differ is the exact colour of individual pixels, because the reduction now happens partly in the decoder. I expect that to look the same or slightly smoother, since one bilinear step from 1200 down to 96 skips many source pixels, but this is probably best confirmed by eye.

A test should pin the sample size first: 8 for 1600x1200, 1 for 120x160, and 1 for the -1 pair, all with a size of 96. The boundary deserves its own case, because a shorter side of 192 must give 2 while 191 must give 1. On a device, a landscape and a portrait picture should each come out as a 96x96 square with the present rotation, and the 1617x1600 case should still be rotated. An image already 96x96 would check that a returned source is not recycled before it is saved.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera bytes into a small square photo file off the UI thread and hands its path back
  * to the camera activity. A non-cancelable progress dialog is shown before the work starts. The
- * background step decodes the bytes, scales the image so its shorter side matches a size taken
- * from a dimension resource, then crops the centred square and saves it. On completion the path is
+ * background step reads the dimensions of the photo, decodes it at a reduced resolution that still
+ * covers the wanted square, scales the image so its shorter side matches a size taken from a
+ * dimension resource, then crops the centred square and saves it. On completion the path is
  * set as the activity result only when saving succeeded, and the activity is finished either way.
  */
 package com.galrivia.emojidom.tasks;
@@ -57,10 +58,15 @@
     protected File doInBackground(Void... params) {
         File file = null;
         try {
-            // If the bytes can't be decoded this gives null, the next call throws, the catch logs
-            // it, and null is returned.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length);
-            bitmap = cropBitmap(scaleBitmap(bitmap));
+            float smileySize = getSmileySize();
+            BitmapFactory.Options bounds = readBounds();
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, smileySize);
+
+            // If the bytes can't be decoded this gives null, scaling it throws, the catch logs it,
+            // and null is returned.
+            Bitmap bitmap = decodeBitmap(sampleSize);
+            bitmap = scaleBitmap(bitmap, bounds.outWidth, bounds.outHeight, smileySize);
+            bitmap = cropBitmap(bitmap);
 
             file = FileHelper.savePhotoImage(bitmap);
         } catch (Throwable e) {
@@ -68,6 +74,51 @@
             mLogger.error("Error occurred when a photo was processed", e);
         }
         return file;
+    }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating memory for its pixels. Both are
+     * -1 if the bytes can't be decoded.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length, bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Finds the largest power of two by which the photo can be reduced while its shorter side
+     * still is at least smileySize, so that sampling never forces a later enlargement.
+     */
+    private int calculateSampleSize(int width, int height, float smileySize) {
+        int shorterSide = width < height ? width : height;
+        int sampleSize = 1;
+
+        // With smileySize 96, a 1600x1200 image gives 8: 1200 / 8 is 150, but 1200 / 16 is only 75.
+        while (shorterSide / (sampleSize * 2) >= smileySize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length, options);
+    }
+
+    /**
+     * Frees a bitmap that has been replaced by a processed one. The Bitmap factory methods may
+     * return their source when there is nothing to change, and then it must stay usable.
+     */
+    private void recycleReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
@@ -79,28 +130,35 @@
         // After scaling, 128x96 gives size 96 and xOffset 16; a square image takes the else branch
         // with offset 0.
         int size = width < height ? width : height;
+        Bitmap cropped;
         if (width > height) {
             int xOffset = (width - size) / 2;
             Matrix matrix = new Matrix();
             // Only landscape images are rotated, so the saved square is turned a quarter turn.
             matrix.postRotate(90);
 
-            bitmap = Bitmap.createBitmap(bitmap, xOffset, 0, size, size, matrix, true);
+            cropped = Bitmap.createBitmap(bitmap, xOffset, 0, size, size, matrix, true);
         } else {
             int yOffset = (height - size) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, 0, yOffset, size, size);
+            cropped = Bitmap.createBitmap(bitmap, 0, yOffset, size, size);
         }
+        recycleReplaced(bitmap, cropped);
 
-        return bitmap;
+        return cropped;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+    private float getSmileySize() {
         float density = MyApplication.getInstance().getRes().getDisplayMetrics().density;
         // The dimension in pixels times 2/density equals twice its dp value, so 48dp yields 96 at
         // any density.
-        float smileySize = mContext.getResources().getDimension(R.dimen.smiley_height) * (2 / density);
+        return mContext.getResources().getDimension(R.dimen.smiley_height) * (2 / density);
+    }
+
+    /**
+     * The width and height are those of the original photo, not of the sampled bitmap, whose
+     * rounded dimensions could shift the aspect ratio.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float width, float height, float smileySize) {
 
         int resultSizeX;
         int resultSizeY;
@@ -113,9 +171,10 @@
             resultSizeY = (int) (height / width * smileySize);
         }
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, resultSizeX, resultSizeY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, resultSizeX, resultSizeY, true);
+        recycleReplaced(bitmap, scaled);
 
-        return bitmap;
+        return scaled;
     }
 
     @Override
